The record of downloaded files is fragile. It is two lists that must stay the same length. If they ever drift apart, for example because only one of the two writes went through, looking up a URL past the end of the shorter list crashes. A lookup also hands back a file that may no longer exist on disk, even when a later download of the same URL does exist. Empty or null URLs, paths and quiz answer ids are stored as they are, and they can disturb the lists. The lookup should return only a pairing that is real and a file that is still there, so callers never crash or play a missing file.

The downloaded-file record rests on one invariant: entry i of the URL list pairs with entry i of the local-path list. saveLocalFilePath keeps that true by reading both lists, appending one value to each and writing both back. The invariant is only as good as those two writes, though. They are two separate putListString calls, and if the second is lost the URL list ends up one entry longer than the path list. Nothing in the class notices. From then on the lists are read as if they were aligned.

getLocalFileFromUrl is where that hurts. Its loop runs over savedFilesUrl.size() and then calls savedFilesLocalPath.get(index) for the index it found. Take URLs [a, b] and paths [p0]. A lookup of b matches at index 1 and then calls get(1) on a one-element list, which throws IndexOutOfBoundsException. The callers that play an art's audio or show the app logo would crash on it. After the change, the loop only walks indexes that exist in both lists: count is the smaller of the two sizes, so 1 here. The b entry is never considered and the method returns null, the same answer it gives for a URL that was never saved.

The second weakness is that a match is trusted blindly. The method builds a File from the stored path without asking whether anything is there. Downloaded files sit in app storage that can be wiped independently of the preferences, so an entry can outlive its file. Because duplicates are not removed and the first match wins, it gets worse. Take URLs [a, a] and paths [p0, p1], where p0 is gone and p1 exists. Today a lookup of a returns File(p0) every time, and the freshly downloaded copy is never used. With the change, the loop skips a match whose path does not exist and keeps looking, so it returns File(p1). If neither exists, it returns null. The caller then sees the same thing it already handles for an unknown URL, instead of a File it will fail to open.

That is a change callers notice. A missing file now comes back as null rather than as a File object. I think this is what they want: the null case is already their "not downloaded" path, and a dangling File was never useful to them. I keep the preference for the first entry, because it is the documented rule. I only add the requirement that the file exists. I update the javadoc on saveLocalFilePath, which mentions how lookups pick among duplicates, to say "first entry whose local file still exists".

I considered dropping stale or duplicate entries at lookup time, or deduplicating in saveLocalFilePath by replacing the path of an existing URL. Both interact badly with how new files are named. The download code builds the file name from "file_" plus the current size of the path list. If the list shrinks, or stops growing when a URL repeats, the next name can equal a path that is still tracked and overwrite a file another URL points at. So, except when saving cuts misaligned lists to the same length, the lists only ever grow through saving. A lookup reads and never writes, and it filters instead of pruning.

The lists still need repair when they are already misaligned. Otherwise every new entry is appended at mismatched positions and pairs with the wrong partner forever. The natural place is saveLocalFilePath, which already writes both lists. Before appending, a small private helper cuts the longer list down to the length of the shorter one by removing entries from the end. The tail is the right place to cut because a lost write loses the newest entry, which is the last one. The new pair then lands at the same index in both lists, and the existing two putListString calls persist the repaired lists with no extra write. The helper logs the repair through the same Log.d tag the class already uses for deletions. When the lists are aligned it changes nothing and the behaviour is exactly as today.

Empty and null values are the other way into misalignment. TinyDB probably stores a list as one joined string and splits it when reading. In that case an empty entry, or an empty whole list holding one empty string, probably does not come back as an entry of its own, and a null would come back as something other than null. Either would shift every later index. So saveLocalFilePath now refuses to store a pair when either value is null or empty, logs it and returns. I express the check once, as a private helper, so every place applies the same rule.

clearSavedFiles already empties both lists whatever the deletes do. I leave that, along with its comment about failed deletes, because it is the documented behaviour. I only make it skip an empty path instead of building a File from it, and I reuse the fetched path string for both the File and the log message.

getLocalFileFromUrl also returns null straight away for a null or empty URL. Today a null argument is simply never equal to any stored string, so the loop returns null after a full scan. The result does not change, but the early return makes the intent plain. The index and isFound bookkeeping go away because the result itself ends the loop. The comments in the method are rewritten to describe the bounded walk and the existence check.

The quiz side has the same exposure through addCorrectAnswerId and addWrongAnswerId, which append the id and write the whole list back. An empty or null question id would be stored as an entry that probably does not survive a round trip. It would also be counted against nothing meaningful in the folder counts. Both methods now ignore such an id before asking QuizzUtils whether it is already saved, and their comments say so. Real ids such as "101" go through unchanged, so the existing checks that the wrong list contains "101" and that the correct list equals ["101"] still hold. saveCorrectAnswersIds and saveWrongAnswersIds are left alone, because QuizzUtils resets through them with empty lists and that must keep working.

The header comment of the class still describes the lists as index-aligned, which remains the intent. I add a sentence saying that lookups only trust pairs present in both lists and files still on disk, so the summary stays true.

No stored key or format changes. The key strings stay as they are and the lists are still plain string lists. Old data with aligned lists reads exactly as before. The only difference for a healthy install is that a lookup whose file vanished now yields null, or a later existing duplicate.

A test should pin down several cases. First, lists of unequal length: URLs [a, b] with paths [p0] should give null for b and File(p0) for a when p0 exists, with no exception. Second, a duplicate URL whose first path is missing should return the second path. Third, a lookup whose only match is missing should return null. Fourth, saving with an empty URL or path should leave both lists untouched. Fifth, saving into misaligned lists should leave them equal in length with the new pair at the same last index. Finally, addCorrectAnswerId with "" or null should leave the correct-answer list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Persists app state in MainActivity.tinydb: a record of downloaded files and the quiz progress.
  * Downloaded files are tracked as two string lists, source URLs and local paths, kept
- * index-aligned so entry i of one pairs with entry i of the other. Quiz answer ids are kept in
+ * index-aligned so entry i of one pairs with entry i of the other; lookups only trust indexes
+ * present in both lists and paths that still name a file on disk. Quiz answer ids are kept in
  * separate correct and wrong lists, updated by reading the list, appending and writing it back
  * whole, plus a flag that disables the quiz.
  */
@@ -33,12 +34,47 @@
     }
 
     /**
+     * Returns true when the value can be stored as one entry of a saved list; a null or empty
+     * value may not come back as an entry of its own and would shift the pairing of the lists.
+     */
+    private static boolean isStorableEntry(String value){
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Cuts the longer of the two saved lists down to the length of the shorter one, so that entry
+     * i of the URLs pairs again with entry i of the local paths. Returns true if a list was cut.
+     */
+    private static boolean alignSavedFiles(ArrayList<String> savedFilesUrl, ArrayList<String> savedFilesLocalPath){
+        int count = Math.min(savedFilesUrl.size(), savedFilesLocalPath.size());
+        boolean changed = false;
+        while (savedFilesUrl.size() > count){
+            savedFilesUrl.remove(savedFilesUrl.size() - 1);
+            changed = true;
+        }
+        while (savedFilesLocalPath.size() > count){
+            savedFilesLocalPath.remove(savedFilesLocalPath.size() - 1);
+            changed = true;
+        }
+        if (changed){
+            Log.d("trace "+TAG, "saved files lists misaligned, kept "+count+" entries");
+        }
+        return changed;
+    }
+
+    /**
      * Appends to both lists in the same call so their indexes stay aligned; an URL saved twice is
-     * not deduplicated and lookups return its first entry.
+     * not deduplicated and lookups return its first entry whose local file still exists. A null or
+     * empty URL or path is not saved, and lists found misaligned are first cut to the same length.
      */
     public static void saveLocalFilePath(String filesUrl, String localFilePath){
+        if (!isStorableEntry(filesUrl) || !isStorableEntry(localFilePath)){
+            Log.d("trace "+TAG, "not saving file entry "+filesUrl+" -> "+localFilePath);
+            return;
+        }
         ArrayList<String> savedFilesUrl = getSavedFilesUrl();
         ArrayList<String> savedFilesLocalPath = getSavedFilesLocalPaths();
+        alignSavedFiles(savedFilesUrl, savedFilesLocalPath);
         savedFilesUrl.add(filesUrl);
         savedFilesLocalPath.add(localFilePath);
         MainActivity.tinydb.putListString("savedFilesUrls",savedFilesUrl);
@@ -48,12 +84,16 @@
     public static void clearSavedFiles(){
         ArrayList<String> savedFilesLocalPath = getSavedFilesLocalPaths();
         for (int i = 0; i < savedFilesLocalPath.size(); i++) {
-            File file  = new File(savedFilesLocalPath.get(i));
+            String path = savedFilesLocalPath.get(i);
+            if (!isStorableEntry(path)){
+                continue;
+            }
+            File file  = new File(path);
             // A failed delete is only not logged; both lists are still emptied below, so that file
             // is no longer tracked.
             boolean deleted = file.delete();
             if (deleted){
-                Log.d("trace "+TAG, "deleted "+savedFilesLocalPath.get(i));
+                Log.d("trace "+TAG, "deleted "+path);
             }
         }
         MainActivity.tinydb.putListString("savedFilesUrls",new ArrayList<String>());
@@ -62,24 +102,28 @@
 
     public static File getLocalFileFromUrl(String fileUrl){
         File res = null;
-        String filePath = null;
+        if (!isStorableEntry(fileUrl)){
+            return res;
+        }
         ArrayList<String> savedFilesUrl = getSavedFilesUrl();
         ArrayList<String> savedFilesLocalPath = getSavedFilesLocalPaths();
-        boolean isFound = false;
-        int index = 0;
+        // Only indexes present in both lists can pair an URL with a path; if one list is longer
+        // its extra entries are ignored here rather than read past the end of the other.
+        int count = Math.min(savedFilesUrl.size(), savedFilesLocalPath.size());
         int i = 0;
-        // Finds the first index whose URL equals fileUrl and returns a File for the path at that
-        // same index, or null if the URL was never saved.
-        while (!isFound && i<savedFilesUrl.size()){
+        // Finds the first index whose URL equals fileUrl and whose local path still names a file
+        // on disk, and returns a File for that path, or null if there is none.
+        while (res == null && i < count){
             if (savedFilesUrl.get(i).equals(fileUrl)){
-                isFound = true;
-                index = i;
+                String filePath = savedFilesLocalPath.get(i);
+                if (isStorableEntry(filePath)){
+                    File candidate = new File(filePath);
+                    if (candidate.exists()){
+                        res = candidate;
+                    }
+                }
             }
             i++;
-        }
-        if (isFound){
-            filePath = savedFilesLocalPath.get(index);
-            res = new File(filePath);
         }
         return res;
     }
@@ -108,8 +152,11 @@
     }
 
     public static void addCorrectAnswerId(String answerId){
-        // Appends only when QuizzUtils.isAnswerIdSavedInCorrectAnswersIds returns false, then
-        // writes the whole list back.
+        // Ignores a null or empty id; otherwise appends only when
+        // QuizzUtils.isAnswerIdSavedInCorrectAnswersIds returns false, then writes the whole list back.
+        if (!isStorableEntry(answerId)){
+            return;
+        }
         if (!QuizzUtils.isAnswerIdSavedInCorrectAnswersIds(answerId)){
             ArrayList<String> correctAnswerIds = getCorrectAnswersIds();
             correctAnswerIds.add(answerId);
@@ -118,7 +165,10 @@
     }
 
     public static void addWrongAnswerId(String answerId){
-        // Same read-append-write as addCorrectAnswerId, against the wrong-answers list.
+        // Same guard and read-append-write as addCorrectAnswerId, against the wrong-answers list.
+        if (!isStorableEntry(answerId)){
+            return;
+        }
         if (!QuizzUtils.isAnswerIdSavedInWrongAnswersIds(answerId)){
             ArrayList<String> wrongAnswersIds = getWrongAnswersIds();
             wrongAnswersIds.add(answerId);
